When a favourite is replayed, the screen learns only that the replay has ended. A light that is no longer stored, a virtual light, a light whose saved look cannot be read and a light that was fully set all end in the same hide event. The user is therefore never told that part of the favourite was not replayed.

When the hide event fires, the view should be able to read what happened to each light, in the favourite's order, and whether everything saved for it was passed on. Starting a replay should empty the previous outcome. The commands sent and the existing events must stay as they are.

The replay loop in invokingSceneCollection already makes a clear decision about every light, but it throws that decision away. A light that has no stored device or no valid Bluetooth address leaves through a bare return@forEach. A light saved as off leaves through another one after its power command. An exception goes to LogUtils.e and nowhere else. After the loop, mHideInvokingEvent.call() carries no payload, since its type is SingleLiveEvent<Void?>.

The consequence is that the view cannot distinguish a complete replay from one that did almost nothing. If every light in a favourite has since been removed from storage, the loop skips them all and the event fires just as it does after full success. The information exists only inside the coroutine, so this class has to hand it out, and the view cannot reconstruct it.

I want one entry per light, holding the address and an outcome. A plain count of failures would be smaller, but it could not tell the user which light to look at. It would also mix up situations that need different advice: a light missing from storage has to be added again, whereas an unreadable look means the favourite itself is damaged. Six outcomes cover the exits of the loop: SENT, SWITCHED_OFF, POWER_ONLY, NOT_STORED, VIRTUAL and FAILED.

The next question is how to deliver the list. Changing the type of mHideInvokingEvent so that it carries the list is tempting, but SceneCollectionFragment is built on this view model and probably observes that event with its present type. A second event would leave the view to coordinate two signals. I prefer a property, mInvokeResults, that is assigned on the main thread immediately before the existing event is called. An observer that reacts to the event can then simply read it, and one that ignores it needs no change. The setter is private, because only the replay should write it.

The skip condition covers two cases joined by an or, so the branch needs to decide which one to report. A virtual light may also be missing from storage. In that case I report VIRTUAL, because advising the user to add the light again would be pointless. Testing the address first inside the branch gives that order, and the outer condition stays unchanged, so the same lights are skipped as today.

The when over item.modeType has no else, and its comment says that mode types not listed send nothing beyond the power command. That is a quiet partial replay: the light turns on but keeps whatever look it had. Calling it SENT would be misleading, so I add an else branch that only changes the outcome to POWER_ONLY. It sends nothing, so that comment remains true.

The success entry is added inside runCatching, after the when, and the failure entry is added in onFailure. Each light therefore gets exactly one entry: if anything in the block throws, the line that adds the success entry is never reached. The comment about getRemoteDevice currently says that a rejected address only logs the error and moves on. That stops being accurate once the failure is also recorded, so its wording has to change too.

Take a favourite with three lights. The first has the valid address AA:BB:CC:DD:EE:01 but is no longer stored, the second is stored with openStatus 0, and the third is stored with openStatus 1 and modeType 9, assuming 9 is not one of the listed types. Today the first is skipped, the second gets its off command, the third gets its on command, and the view receives one bare event. With the new code the same commands go out and the same event fires, but mInvokeResults then holds NOT_STORED, SWITCHED_OFF and POWER_ONLY, in that order. Only the second of these counts as complete.

For a second example, take a stored light with openStatus 1 whose modeType is 3 and whose saved detail makes the parser throw. At present the power command is sent, the exception is logged, and the view cannot tell this from success. Afterwards the log line is still written and the entry reads FAILED. The documentation of FAILED should say that the power command has already gone out, because the light may well be lit with the wrong look.

SENT also needs careful wording. The loop knows only that the command was handed over without an exception, and nothing here waits for an answer from the light. I therefore avoid a name such as APPLIED, which would promise more than the code can know. The complete flag on each outcome has the same limit: it says that everything saved for the light was passed on, and it spares the view from keeping its own list of good outcomes.

Overlapping replays deserve some thought, because the function returns at once and can be called again while the first coroutine is still running. The working list is local to each launch, so entries of two replays never mix, and each replay publishes its own list just before its own event. Emptying the property at the start keeps the previous outcome from being mistaken for that of the new replay. A favourite without device items yields an empty list, which is correct because there was nothing to do.

A test should replay a favourite that covers all six outcomes and check the list inside an observer of mHideInvokingEvent, because the order of assignment and event is the promise the view relies on. It should also check that an address that is both invalid and not stored gives VIRTUAL, that a throwing look gives exactly one entry and does not stop the next light, and that the property is empty right after a second replay starts. Finally, it should confirm that the event still fires once per call.

@@ -69,9 +69,16 @@
 
     /**
      * Fired on the main thread once invokingSceneCollection has gone through every light,
-     * including lights that failed or were skipped.
+     * including lights that failed or were skipped. mInvokeResults is set just before it fires.
      */
     var mHideInvokingEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * What the latest finished replay did with each light, in the order the favourite lists them.
+     * It is emptied when a replay starts, so read it when mHideInvokingEvent fires.
+     */
+    var mInvokeResults: List<InvokeResult> = emptyList()
+        private set
 
     var currentColl: UserLightFavorites? = null
 
@@ -80,7 +87,10 @@
      * call returns at once, and completion is signalled only through mHideInvokingEvent.
      */
     fun invokingSceneCollection(invokeFav: UserLightFavorites) {
+        mInvokeResults = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to this call, so two replays that overlap never mix their entries.
+            val results = mutableListOf<InvokeResult>()
             // A collection of the scene carries its lights in favoriteString; an older favourite
             // names its lights in devicesMac.
             val favJson = if (invokeFav.devicesMac.isNullOrBlank()) GsonUtils.fromJson(invokeFav.favoriteString, FusionFavJson::class.java) else handleOldFavString(invokeFav)
@@ -88,18 +98,29 @@
                 val device = DataSyncUtils2.getDeviceByMac(item.devMac)
                 // Virtual lights and lights no longer stored are skipped; a light saved off is
                 // only switched off.
-                if (device == null || !isValidBluetoothMac(item.devMac)) return@forEach
+                if (device == null || !isValidBluetoothMac(item.devMac)) {
+                    // The address decides first, so a virtual light is reported as virtual even
+                    // when it is not stored either.
+                    val reason = if (isValidBluetoothMac(item.devMac)) InvokeOutcome.NOT_STORED else InvokeOutcome.VIRTUAL
+                    results.add(InvokeResult(item.devMac, reason))
+                    return@forEach
+                }
                 // The AiCustomUtils senders take a list of devices, so the single stored device is
                 // wrapped in a list.
                 val devices = mutableListOf(device)
                 // Power is set before the mode check, so a light saved as off still gets its off
                 // command even though nothing else is sent to it.
                 AiCustomUtils.setPowerStatus(item.openStatus == 1, devices)
-                if (item.openStatus != 1) return@forEach
+                if (item.openStatus != 1) {
+                    results.add(InvokeResult(item.devMac, InvokeOutcome.SWITCHED_OFF))
+                    return@forEach
+                }
+                var outcome = InvokeOutcome.SENT
                 // One light's unreadable look skips that light only.
                 runCatching {
                     // getRemoteDevice throws on an address it will not accept. Inside runCatching,
-                    // that only logs the error and moves on to the next light.
+                    // that logs the error, records the light as FAILED and moves on to the next
+                    // light.
                     val bleDevice = BleDevice(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(device.deviceMac))
                     // Mode types not listed here send nothing beyond the power command above.
                     when (item.modeType) {
@@ -119,12 +140,19 @@
                             val cmd = if (json.sceneSpecialType == SceneJson.SCENE_SPECIAL_TYPE_OLD) 136 else 139
                             BleCommander.getInstance().write(BleCommander.getInstance().setRGBLightValue(cmd, data.size, data), bleDevice)
                         }
+                        else -> outcome = InvokeOutcome.POWER_ONLY
                     }
-                }.onFailure { LogUtils.e("invokingSceneCollection", it) }
+                    // Not reached when anything above throws, so each light gets exactly one entry.
+                    results.add(InvokeResult(item.devMac, outcome))
+                }.onFailure {
+                    LogUtils.e("invokingSceneCollection", it)
+                    results.add(InvokeResult(item.devMac, InvokeOutcome.FAILED))
+                }
             }
             // The switch to Main happens after the loop, so the hide event fires once per call,
             // not once per light.
             withContext(Dispatchers.Main) {
+                mInvokeResults = results
                 mHideInvokingEvent.call()
             }
         }
@@ -408,4 +436,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What a replay did with one light. complete is true when everything the favourite saves for
+     * that light was passed on. It does not mean that the light has confirmed anything.
+     */
+    enum class InvokeOutcome(val complete: Boolean) {
+        /** The on command and the saved look were both passed on. */
+        SENT(true),
+
+        /** The light is saved as off, so only the off command was passed on. */
+        SWITCHED_OFF(true),
+
+        /** The on command was passed on, but the saved mode type is not one that can be replayed. */
+        POWER_ONLY(false),
+
+        /** The address is valid, but the light is no longer stored. Nothing was sent. */
+        NOT_STORED(false),
+
+        /** The address is not a Bluetooth MAC, as for a virtual light. Nothing was sent. */
+        VIRTUAL(false),
+
+        /** The on command was passed on, but reading or sending the saved look threw. */
+        FAILED(false)
+    }
+
+    /**
+     * One light of a replayed favourite. mac is the address exactly as the favourite gives it.
+     */
+    data class InvokeResult(val mac: String?, val outcome: InvokeOutcome)
+
 }
